The drawer test checks that the ad dialog appears on every fourth action, but 4 is both the threshold the setup method sets and the number written into the check. If the app ignored `SplashActivity.actionsToDisplayAds` and counted to a fixed four, the test would still pass, so the setting is never really exercised.

Coverage should show that the drawer's ad dialog follows whatever threshold is configured. It should include a smaller threshold, and one too large to be reached in a single pass over the drawer. The existing per-entry navigation checks must keep running unchanged for each threshold.

Today the `@Before` method sets `AppColorHelper.counter` to 0, clears `isAdShowing` and sets `SplashActivity.actionsToDisplayAds` to 4. The drawer test then clicks positions 0 to 8. After each click it expects exactly one more shown dialog when `(position + 1) % 4 == 0`, and the same count otherwise. So the 4 in the assertion and the 4 in the setup are two copies of one number, and nothing ties them together.

That is the weakness. Suppose the ad logic in the app used a literal four, or read some other field that happens to default to four. The test would still see dialogs after actions 4 and 8 and pass. The static field that the setup assigns so carefully would have no proven effect. The comment in `resetAdRhythm` even explains that the rule holds only because the threshold is 4. That is a sign the relationship is assumed rather than checked.

What I want is for the drawer walk to take the threshold as a parameter. The existing test then runs it with 4, and new tests run it with other values. The walk itself carries most of the value. It holds the `targets` array, the checks on which activity each position starts, the market intent at position 7 and the chooser at position 8. I keep all of that by splitting the current method rather than copying it.

The existing method keeps the badge checks, which concern the drawer adapter and not the ad rhythm, and then calls a private helper with the screen and 4. The helper starts where the loop comment `// Entries 0 to 6 are matched by index` begins. It reads the drawer `ListView` from the screen again and runs the same loop. The only change in the loop is that the modulo uses the parameter `every` instead of the literal 4. Every assertion stays, so nothing is loosened. The method name that says "EveryFourth" stays accurate, because that test still passes 4.

I considered keeping the threshold out of the helper's signature and reading `SplashActivity.actionsToDisplayAds` inside the loop instead. That would make the expectation follow whatever the code under test is told. But a bug that stopped the field from mattering would go unnoticed, since the test would derive its expectation from the very field it is meant to prove matters. Passing the expected rhythm explicitly, and having each test set the field to the same value, keeps the expectation independent.

Where the field is assigned matters. The setup resets it to 4 before every test. A new test must assign its own value after that reset and before `Robolectric.buildActivity(...)`. The activity probably reads the threshold at click time. It might instead copy it during creation, and setting it before the build covers both cases. I say so in the setup comment, and also in the header comment that describes how the `@Before` method resets the statics, so neither comment reads as if 4 were fixed for every test.

For the values, 3 is the natural smaller case. Over nine clicks, `(position + 1) % 3 == 0` gives dialogs after positions 2, 5 and 8, which are FavActivity, the null entry and the share chooser. So a dialog coincides with the position that starts nothing and with the chooser, two paths the threshold of 4 never combined with a dialog. Under the present lines, threshold 3 cannot be expressed at all. With the helper, the expected dialog count climbs by one at those three positions and stays flat at the others.

The second value is 10, which is larger than the nine actions one walk makes. `(position + 1) % 10` is never zero for positions 0 to 8, so the shown-dialog count must stay at its baseline throughout. This pins down that the counter reaching 4 or 8 triggers nothing when the threshold is higher. An implementation hard-wired to four would fail exactly here, at action 4. The navigation checks still apply, so every entry must open its target even though no ad ever intervenes.

Some edge cases need care. The helper compares against `ShadowDialog.getShownDialogs().size()` taken just before each click, so dialogs from earlier in the same test do not skew later checks. The new tests skip the badge checks because those are already covered. The adNetwork test keeps relying on the default of 4, since it sets the counter to 3 and calls the next tap the fourth action. Because the `@Before` method still restores 4 before every test, the new tests cannot leak their thresholds into it.

Compared with the present file, the existing drawer test asserts exactly what it did before, only split across the test method and the helper. The loop comment that speaks of "every fourth action" would become false inside a parameterised helper, so it changes to talk of every `every`-th action. The two new tests add coverage: a threshold of 3 must produce dialogs after actions 3, 6 and 9, and a threshold of 10 must produce none in nine actions.

@@ -3,7 +3,8 @@
  * before building NotificationsActivity, then taps rows or drawer entries and checks what started,
  * which dialog showed, or what reached the clipboard. The ad rhythm lives in static fields of
  * AppColorHelper and SplashActivity that outlive a single test, so the @Before method resets them
- * before every test. After each tap the main looper is moved on 500 ms, so work the tap posted for
+ * before every test. A test that needs another ad threshold sets it again after that reset and
+ * before building the screen. After each tap the main looper is moved on 500 ms, so work the tap posted for
  * that window has run before the checks.
  */
 package com.velneria.offlinePics.mjrdWajae.activites;
@@ -46,9 +47,10 @@
 
     @Before
     public void resetAdRhythm() {
-        // Counting restarts at zero, and the threshold is 4, so the drawer test's rule "(position
-        // + 1) % 4 == 0 shows a dialog" holds. For example, position 3 is the fourth action, and
-        // position 7 is the eighth.
+        // Counting restarts at zero, and the threshold defaults to 4, so the drawer test's rule
+        // "(position + 1) % 4 == 0 shows a dialog" holds. For example, position 3 is the fourth
+        // action, and position 7 is the eighth. Tests that walk the drawer with another threshold
+        // assign it again before building the screen.
         AppColorHelper.counter = 0;
         AppColorHelper.isAdShowing = false;
         SplashActivity.actionsToDisplayAds = 4;
@@ -164,6 +166,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.navCountLayout).getVisibility());
         // Entry 6 carries the count "+150" in its badge.
         assertEquals("+150", ((TextView) row.findViewById(R.id.navCount)).getText().toString());
+        clickEveryDrawerEntry(screen, 4);
+    }
+
+    @Test
+    public void drawerAdDialogFollowsALowerThreshold() {
+        // With a threshold of 3, the dialog comes after actions 3, 6 and 9, that is, positions 2,
+        // 5 and 8. The threshold is set before the screen is built.
+        SplashActivity.actionsToDisplayAds = 3;
+        Activity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        clickEveryDrawerEntry(screen, 3);
+    }
+
+    @Test
+    public void drawerAdDialogWaitsForAHigherThreshold() {
+        // A threshold of 10 is never reached by the nine drawer actions, so no dialog may appear,
+        // not even after the fourth and eighth actions.
+        SplashActivity.actionsToDisplayAds = 10;
+        Activity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        clickEveryDrawerEntry(screen, 10);
+    }
+
+    private static void clickEveryDrawerEntry(Activity screen, int every) {
+        ListView drawer = screen.findViewById(R.id.listView);
         // Entries 0 to 6 are matched by index, and a null entry means that position starts
         // nothing. Positions 7 and 8 fall outside the array: 7 opens the market details of this
         // package, and 8 opens a share chooser.
@@ -171,10 +196,11 @@
                 ContactUsMainActivity.class, SettingActivity.class, null, OurAppActivity.class};
         for (int position = 0; position < 9; position++) {
             // The number of shown dialogs before the click is the baseline. After the click,
-            // exactly one more dialog is expected on every fourth action, and none otherwise.
+            // exactly one more dialog is expected on every action whose number is a multiple of
+            // every, and none otherwise.
             int dialogs = ShadowDialog.getShownDialogs().size();
             drawer.performItemClick(null, position, position);
-            assertEquals("ad dialog after action " + (position + 1), (position + 1) % 4 == 0 ? dialogs + 1 : dialogs,
+            assertEquals("ad dialog after action " + (position + 1), (position + 1) % every == 0 ? dialogs + 1 : dialogs,
                     ShadowDialog.getShownDialogs().size());
             idle500();
             Intent started = shadowOf(screen).getNextStartedActivity();
